When the same VAT invoice is carried by two or more linked bills in a batch, the voucher export writes it once per bill. Each copy goes to the lowest voucher of that one bill, so the invoice lands in several vouchers' folders and the invoice pool gets duplicate rows. This contradicts the rule that an invoice linked to several vouchers goes only with the lowest voucher id.

Each invoice, identified by ticket type and sequence number, should be exported and pooled exactly once per batch, for the lowest voucher id among all bills that carry it. Pool rows of vouchers that lose the invoice should be cleared.

The export runs once per linked bill type. For each type it asks `ElecreceiptUtils.findInvoiceJson` for the invoices of every bill. For each bill it takes `Collections.min(refVoucherIds)` over the vouchers linked to that bill. Then it writes every invoice of the bill straight away as `voucherId + "_" + createXBRLFilename(...)` and adds a row through `SingleArchiveUtil.insertInvoicePool`. The comment above the min call states the intent: an invoice linked to several vouchers is exported to only one of them.

The min is taken per bill, not per invoice. An expense bill and a payment bill can both point at the same invoice, and they can hang on different vouchers. Each pass then picks its own voucher, so the invoice gets two XBRL files under two voucher ids and two pool rows. Both vouchers are also marked as needing archive. The rule holds only when the vouchers share one bill. It breaks as soon as the invoice reaches them through different bills, which is the ordinary case for a purchase invoice that is both booked and paid.

Here is a concrete case. Bill 10 of type X is linked to voucher 100. Bill 20 of type Y is linked to voucher 200. Both return an invoice with tickettype T and seqNo "S1". Today the outer loop writes `100_<name>` with sourcebillno from bill 10, and `200_<name>` with sourcebillno from bill 20. Two pool rows are inserted and `exportedIds` becomes {100, 200}. After the fix, only `100_<name>` is written, with bill 10 as the source. There is one pool row, and `exportedIds` is {100}. If voucher 200 has no other invoice, it no longer counts as a need-archive id. That is the change callers will notice, and it is the intended one.

To fix this, the choice of owner has to wait until every bill type has been read. So I split the work into two passes. The first pass walks bill types, bills and invoices as today. Instead of writing, it records a small holder per invoice: bill type, bill id, the bill's lowest voucher, the source JSON and the voice info looked up by seqNo. The holders are kept in a `LinkedHashMap` keyed by invoice identity. When a key comes up again, the holder with the lower voucher id wins. The second pass walks the kept holders and does exactly what the old inner loop did: copy the source, merge the voice info, the voucher head, the entry tuple, sourcebillno and the defaults, convert, write and pool.

For the identity I use ticket type plus `seqNo`. `XbrlArchieveUtil.getSeqNoAndJson` builds its map keyed by `seqNo`, and the code already looks invoices up by it. So it is probably the invoice service's own key. I did consider the XBRL file name. But it is only computed after the voucher data has been merged in, so it may depend on the voucher. Ticket type is part of the key because a seqNo is probably only unique within one kind of ticket. When `seqNo` is missing or blank, I cannot prove two entries are the same invoice. Those entries get a running unique key, so they are never merged and behave exactly as today.

When two holders point to the same voucher, the one with the smaller bill id wins. Otherwise the result would depend on the iteration order of the `HashMap` from `getRefBilltypeAndIds`. The written file and the voucher would be the same either way, but sourcebillno could flip between runs. The tie-break keeps it stable. When both voucher and bill id are equal, the first one seen stays. Using a `LinkedHashMap` keeps the write order close to today's order, because a replaced entry keeps its original slot.

Skipping behaves as before. For ticket types in `NEED_FIND_VOICEINFO_TICKETTYPRS`, an invoice whose seqNo is not in `seqNoAndJson` is skipped in the first pass, just as the old `continue` did. It never becomes a holder, so it cannot displace a real one. The null checks on `refVoucherIds` and on the invoice list stay where they are. An invoice whose XBRL conversion returns null or empty is still skipped in the second pass. Dedup happens before conversion, so such an invoice still displaces its duplicates. That is acceptable because both copies would produce the same content and fail in the same way. The same invoice listed twice under one bill also collapses into one file now. Before, it wrote the same file name twice and inserted two rows.

The pool has one more gap. Today `SaveArchiveUtils.deleteInvoice(invoicePool, exportedIds)` clears earlier rows only for the vouchers that got a file in this run. After dedup, voucher 200 in the example may still hold a pool row from an earlier export that duplicated the invoice. It would stay there. I therefore collect every voucher that any collected invoice pointed to, and pass that set to the delete. The set includes the ones whose invoice went to a lower voucher. `exportedIds` is still what `setNeedArchiveIds` carries. `deleteInvoice` probably scopes its delete to the pool entities in `invoicePool`, so widening the voucher set only clears rows of those ticket types. That still has to be checked against its implementation.

I keep the early return when `invoiceBilltypeAndIds` is empty and the reverse branch. The reverse path deletes by voucher id and does not care about duplicates. The first-pass comment about one voucher per invoice stays. I add a note that an invoice carried by several bills is kept once. The file header's sentence about the lowest voucher id also needs to cover invoices reached through several bills, so I widen it.

The holder is a private static nested class with final fields and a `precedes` method for the ordering. Nothing outside the class sees it. The caller only constructs the unit and calls `doAction`, so its signature stays as it is. No new imports are needed: `LinkedHashMap`, `HashSet` and `JSONObject` are already imported.

A test should build two bill types whose bills are linked to vouchers 100 and 200 and that return an invoice with the same ticket type and seqNo. It should assert that exactly one file, prefixed `100_`, is written, with the lower voucher's bill number as sourcebillno. It should assert one pool row, need-archive ids of {100}, and that the pool delete receives both 100 and 200. A second case gives the two invoices blank seqNos and checks that both are still written as before. A third swaps the iteration order of the bill types and checks that the chosen bill does not change when both bills hang on the same voucher.

@@ -6,8 +6,10 @@
  * invoice is converted to XBRL and written as <voucher id>_<XBRL name> into the user's export
  * folder (FileUtils.getLastXbrlDir, which the start then zips), and kept in the invoice pool entity
  * of its ticket type, replacing the vouchers' earlier pool rows. An invoice linked to several
- * vouchers goes with the lowest voucher id. The need-archive ids are the vouchers that got at least
- * one file. A reverse (isReverse "2") deletes the vouchers' invoice pool rows instead.
+ * vouchers, through one bill or through several bills carrying the same invoice (same ticket type
+ * and seqNo), is written once and goes with the lowest voucher id. The need-archive ids are the
+ * vouchers that got at least one file. A reverse (isReverse "2") deletes the vouchers' invoice pool
+ * rows instead.
  */
 package kd.fi.aef.logicunit.out;
 
@@ -64,6 +66,9 @@
         Map<Long, JSONObject> voucherJson = ArchiveUtil.getVoucherJson(voucherIds, voucherHeadJson);
         String dir = FileUtils.getLastXbrlDir();
         Map<String, Set<DynamicObject>> invoicePool = new HashMap<>(16);
+        Map<String, InvoiceCandidate> candidates = new LinkedHashMap<>(16);
+        Set<Long> linkedVoucherIds = new HashSet<>(16);
+        int unkeyed = 0;
         for (Map.Entry<String, Set<Long>> entry : invoiceBilltypeAndIds.entrySet()) {
             String refBillType = entry.getKey();
             Map<Long, List<JSONObject>> billInvoice = ElecreceiptUtils.findInvoiceJson(refBillType, entry.getValue(), invoicePlugins);
@@ -80,31 +85,76 @@
                 // 发票关联多个凭证时只导出到一个凭证
                 Long voucherId = Collections.min(refVoucherIds);
                 for (JSONObject sourceJson : invoices.getValue()) {
-                    JSONObject json = new JSONObject(new LinkedHashMap<>());
-                    json.putAll(sourceJson);
-                    String tickettype = json.getString("tickettype");
+                    String tickettype = sourceJson.getString("tickettype");
+                    String seqNo = sourceJson.getString("seqNo");
+                    JSONObject voiceInfo = null;
                     if (XbrlArchieveUtil.NEED_FIND_VOICEINFO_TICKETTYPRS.contains(tickettype)) {
-                        if (!seqNoAndJson.containsKey(json.getString("seqNo"))) {
+                        if (!seqNoAndJson.containsKey(seqNo)) {
                             continue;
                         }
-                        json.putAll(seqNoAndJson.get(json.getString("seqNo")));
+                        voiceInfo = seqNoAndJson.get(seqNo);
                     }
-                    json.putAll(voucherHeadJson.get(voucherId));
-                    json.put("InformationOfAccountingDocumentsTuple", voucherJson.get(voucherId));
-                    json.put("sourcebillno", billNos.getOrDefault(refBillType, Collections.emptyMap()).get(refBillId));
-                    ArchiveUtil.setDefaultJson(json, voucherJson.get(voucherId).getString("AccountingPeriod"));
-                    byte[] xbrlData = FileUtils.json2Xbrl(json.toJSONString(), tickettype);
-                    if (xbrlData == null || xbrlData.length == 0) {
-                        continue;
+                    linkedVoucherIds.add(voucherId);
+                    // 同一张发票挂在多张单据上时只保留一份，归属最小的凭证
+                    String invoiceKey = seqNo == null || seqNo.trim().isEmpty()
+                            ? "#" + unkeyed++ : tickettype + "_" + seqNo;
+                    InvoiceCandidate candidate = new InvoiceCandidate(refBillType, refBillId, voucherId, sourceJson, voiceInfo);
+                    InvoiceCandidate existing = candidates.get(invoiceKey);
+                    if (existing == null || candidate.precedes(existing)) {
+                        candidates.put(invoiceKey, candidate);
                     }
-                    FileUtils.writeToFile(xbrlData, dir + File.separator + voucherId + "_" + ContextUtil.createXBRLFilename(tickettype, json));
-                    SingleArchiveUtil.insertInvoicePool(invoicePool, json, tickettype, voucherId, voucherJson, refBillType, refBillId);
-                    exportedIds.add(voucherId);
                 }
             }
         }
-        // 票据池：先删后存
-        SaveArchiveUtils.deleteInvoice(invoicePool, exportedIds);
+        for (InvoiceCandidate candidate : candidates.values()) {
+            Long voucherId = candidate.voucherId;
+            JSONObject json = new JSONObject(new LinkedHashMap<>());
+            json.putAll(candidate.sourceJson);
+            String tickettype = json.getString("tickettype");
+            if (candidate.voiceInfo != null) {
+                json.putAll(candidate.voiceInfo);
+            }
+            json.putAll(voucherHeadJson.get(voucherId));
+            json.put("InformationOfAccountingDocumentsTuple", voucherJson.get(voucherId));
+            json.put("sourcebillno", billNos.getOrDefault(candidate.refBillType, Collections.emptyMap()).get(candidate.refBillId));
+            ArchiveUtil.setDefaultJson(json, voucherJson.get(voucherId).getString("AccountingPeriod"));
+            byte[] xbrlData = FileUtils.json2Xbrl(json.toJSONString(), tickettype);
+            if (xbrlData == null || xbrlData.length == 0) {
+                continue;
+            }
+            FileUtils.writeToFile(xbrlData, dir + File.separator + voucherId + "_" + ContextUtil.createXBRLFilename(tickettype, json));
+            SingleArchiveUtil.insertInvoicePool(invoicePool, json, tickettype, voucherId, voucherJson, candidate.refBillType, candidate.refBillId);
+            exportedIds.add(voucherId);
+        }
+        // 票据池：先删后存（包括发票已归属到更小凭证的那些凭证）
+        SaveArchiveUtils.deleteInvoice(invoicePool, linkedVoucherIds);
         SaveArchiveUtils.saveInvoice(invoicePool);
     }
+
+    /**
+     * 待导出的发票及其来源单据和归属凭证
+     */
+    private static class InvoiceCandidate {
+        private final String refBillType;
+        private final Long refBillId;
+        private final Long voucherId;
+        private final JSONObject sourceJson;
+        private final JSONObject voiceInfo;
+
+        private InvoiceCandidate(String refBillType, Long refBillId, Long voucherId, JSONObject sourceJson, JSONObject voiceInfo) {
+            this.refBillType = refBillType;
+            this.refBillId = refBillId;
+            this.voucherId = voucherId;
+            this.sourceJson = sourceJson;
+            this.voiceInfo = voiceInfo;
+        }
+
+        private boolean precedes(InvoiceCandidate other) {
+            int cmp = voucherId.compareTo(other.voucherId);
+            if (cmp != 0) {
+                return cmp < 0;
+            }
+            return refBillId.compareTo(other.refBillId) < 0;
+        }
+    }
 }
